The holder keeps only the latest listener in each slot, yet clearing a slot empties it no matter who registered last. If a new scan registers its listeners before the previous one has finished cleaning up, the late cleanup wipes the new registrations and their results have nowhere to go. Let code that registered a listener release just its own registration, for each of the three slots and for the scan callback and process listener together, even when another thread registers at that moment. Single-slot releases should report whether they took effect. The existing clear calls must behave as they do today.

Each slot in this holder is a single field, and each setter simply overwrites it. The latest registration wins, which is reasonable for a shared object. The trouble is on the way out: clearVCardListener, clearScanParamCallback and clearProcessListener only ask whether the field is non-null, then set it to null. None of them knows whose listener it is throwing away, and the caller has no means of saying so.

That matters as soon as two scans overlap. I know that BaseActivity2 calls clearAll and resetVCardListener, and that ScanResultHandler fetches the process listener and the param callback when it needs them. The calls in BaseActivity2 are probably part of a screen's teardown, though exactly when they run still has to be checked. If a second scan registers before the first one's cleanup runs, the cleanup hits the wrong target.

Take the process slot. Scan one calls setProcessListener(first), scan two calls setProcessListener(second), and then scan one tidies up with clearAll(). Under the present lines the null check sees second, which is not null, and the slot becomes null. Scan two is still running with no listener. With the new form, scan one calls clearAll(firstCallback, first); the slot holds second, the comparison fails, and second stays registered.

So what I want is a release that carries proof of ownership, and the simplest proof is the registered object itself. I add an overload of each clear method that takes the listener and empties the slot only while that same object is still in it. The name stays familiar, the argument carries the extra meaning, and a caller that already keeps its listener in a field needs nothing more.

I considered having the setters hand back a token to be presented later. That would also tell apart two registrations of the same object, but it gives every caller one more thing to store, and the listener already serves as the key. Changing the no-argument clears to guess an owner is not possible either: they receive nothing to compare with, and existing callers rely on them emptying the slot unconditionally.

The comparison is by reference. A listener class could define equality so that two separate instances count as equal, and then an old scan could again release a new scan's registration. Ownership here means this exact object, so != is the right test. The consequence is that a caller must keep the instance it registered; passing a freshly built anonymous class or lambda will match nothing and leave the slot alone.

Null needs a deliberate answer. A caller that never registered anything may well pass null from an unset field. I treat that as owning nothing: the overload returns false and leaves the slot unchanged, whether the slot is occupied or already empty. If the slot holds second and someone passes null, second remains. A caller who really wants to empty the slot regardless still has the version without arguments.

The single-slot overloads return a boolean, true when the slot was emptied and false when it was not. It costs one line and lets a caller notice that its registration had already been replaced or cleared. The paired clearAll overload stays void like the existing one, because a single boolean for two independent slots would be ambiguous: one may be released while the other is kept. Anyone who needs both answers can call the two single-slot forms.

That mixed case is worth spelling out. Suppose both scans share one callback object but scan two has its own process listener. Calling clearAll(shared, first) empties the param slot, since shared is still there, and keeps second in the process slot. Today's clearAll() would empty both. Emptying the shared callback follows from identity as the key, and a caller that reuses one object across overlapping scans has to accept it.

Check-then-clear also opens a small race. Without a lock, a releasing thread could see first in the slot, another thread could store second, and the release would then write null over it, which is the very loss I am trying to prevent. So the new overloads and the three setters all synchronize on the holder. The setters store the same value as before; they just wait briefly if a release is in progress. The paired overload takes the same lock around both slots, and since Java monitors are reentrant its nested calls are safe.

I leave the no-argument clears without the lock. They only ever write null, so at worst one runs between a matching check and the assignment, and the slot ends up null either way. They can still wipe a newcomer, but that is exactly their contract. The comment on clearAll should say so plainly and point to the other form, and the class comment needs the same distinction. The vCard slot stays outside both clearAll forms, so a screen that owns a vCard listener releases it separately.

Tests should pin the difference between the two families for every slot: register first then second, release with first, expect false and second still fetched; release with second, expect true and an empty slot; release with null, expect false and no change. For the pair, one test should mix a matching callback with a replaced process listener, and another should confirm that the vCard slot is untouched. A last one should check that the no-argument forms still empty an occupied slot. Because the holder is a shared single instance, each test has to clear all three slots before it starts. The screens that clean up today keep their behaviour until they move to the new form, which is a separate step.

@@ -2,7 +2,9 @@
  * Keeps one shared holder for three listener slots: a vCard-creation listener, a scan-parameter
  * callback and a scan-process listener. Code that registers a listener and code that later fetches
  * it reach the same object through getInstance. Each slot is set, read and cleared on its own, and
- * clearAll leaves the vCard slot untouched.
+ * clearAll leaves the vCard slot untouched. A slot holds only the latest registration. The clear
+ * methods without arguments empty it whoever registered last; the ones that take a listener empty
+ * it only while that same object is still registered.
  */
 package com.evledex.scanlib.core;
 
@@ -39,15 +41,19 @@
         return instance;
     }
 
-    public void setScanParamCallback(IGetScanParamCallback callback) {
+    /**
+     * All three setters hold the same lock as the clear methods that take an argument, so a new
+     * registration cannot slip in between their check and the moment they empty the slot.
+     */
+    public synchronized void setScanParamCallback(IGetScanParamCallback callback) {
         scanParamCallback = callback;
     }
 
-    public void setVCardListener(CreateVCardListener listener) {
+    public synchronized void setVCardListener(CreateVCardListener listener) {
         vCardListener = listener;
     }
 
-    public void setProcessListener(ScanProcessListener listener) {
+    public synchronized void setProcessListener(ScanProcessListener listener) {
         processListener = listener;
     }
 
@@ -58,6 +64,20 @@
         if (null != vCardListener) {
             vCardListener = null;
         }
+    }
+
+    /**
+     * Empties the vCard slot only if it still holds this very listener. A null argument never
+     * empties it.
+     *
+     * @return true if the slot was emptied, false if it was left as it was
+     */
+    public synchronized boolean clearVCardListener(CreateVCardListener listener) {
+        if (null == listener || vCardListener != listener) {
+            return false;
+        }
+        vCardListener = null;
+        return true;
     }
 
     /**
@@ -84,12 +104,40 @@
     }
 
     /**
+     * Empties the scan-parameter slot only if it still holds this very callback. A null argument
+     * never empties it.
+     *
+     * @return true if the slot was emptied, false if it was left as it was
+     */
+    public synchronized boolean clearScanParamCallback(IGetScanParamCallback callback) {
+        if (null == callback || scanParamCallback != callback) {
+            return false;
+        }
+        scanParamCallback = null;
+        return true;
+    }
+
+    /**
      * 清空扫码结果处理接口
      */
     public void clearProcessListener() {
         if (null != processListener) {
             processListener = null;
         }
+    }
+
+    /**
+     * Empties the scan-process slot only if it still holds this very listener. A null argument
+     * never empties it.
+     *
+     * @return true if the slot was emptied, false if it was left as it was
+     */
+    public synchronized boolean clearProcessListener(ScanProcessListener listener) {
+        if (null == listener || processListener != listener) {
+            return false;
+        }
+        processListener = null;
+        return true;
     }
 
     /**
@@ -101,12 +149,24 @@
 
     /**
      * vCardListener stays set, so call resetVCardListener as well to empty every slot.
+     * This also drops listeners that a later scan has registered; pass your own callback and
+     * listener to the other clearAll to keep those.
      */
     public void clearAll() {
         clearScanParamCallback();
         clearProcessListener();
     }
 
+    /**
+     * Releases one scan's own pair: each slot is emptied only if it still holds the object passed
+     * for it. The vCard slot is not touched here either; call clearVCardListener with its listener
+     * for that.
+     */
+    public synchronized void clearAll(IGetScanParamCallback callback, ScanProcessListener listener) {
+        clearScanParamCallback(callback);
+        clearProcessListener(listener);
+    }
+
     public void resetVCardListener() {
         clearVCardListener();
     }
